When a profile update fails with an exception, the failure callback receives the exception's class name, such as "class java.lang.NullPointerException" or "class org.json.JSONException". Every other failure path passes readable text, either the server's errmsg or "未知错误". The screen that shows the callback's message therefore ends up showing a class name to the user.

Failures with a recognisable cause should get short messages in the same language as the existing ones:
- not logged in
- a response that cannot be parsed
- a network failure

Any other exception should keep reporting the class name as it does now.

Today the failure callback can receive two kinds of text. The status branches pass either the server's errmsg or the fixed string "未知错误". Everything that throws inside run() ends up in the single catch block, which prints the stack trace and hands callback.onServiceExecuteFailed the result of ex.getClass().toString(). The comments in the method already admit this. The one on the uid parameter says a missing user leads to the callback getting "class java.lang.NullPointerException". The one on the data field says a missing data value with status 0 makes getString throw and fire the failure callback.

The problem is that the message for thrown failures is not a message at all. The other two strings in this method are clearly meant for a person. A class name is meant for a developer reading logs, and the stack trace is printed for that purpose anyway. A caller that shows whatever onServiceExecuteFailed receives will show a Java class name.

Three causes are common enough to be worth naming, and each can be recognised from the exception alone.

The first is the not-logged-in case. service.user is null, so reading service.user.uid throws a NullPointerException. I only call it that when the exception is a NullPointerException and service.user is actually null at the time of the failure. A NullPointerException from somewhere else, for example if postForm returned null, should not be misreported as a login problem. Those cases keep the class name.

The second is a response that cannot be read. getInt, getString and the JSONObject constructor on the decrypted text all throw org.json.JSONException. So do the status 0 response without data and the decrypted payload that is not JSON.

The third is a network failure. I expect that to surface as a java.io.IOException. It may come straight out of postForm or, quite probably, wrapped inside a runtime exception by ApiClient, so I walk the cause chain for it. The walk stops on null and on an exception that names itself as its own cause, so a self-referencing cause cannot make it spin.

I considered catching JSONException and IOException in their own catch clauses instead of testing inside the existing one. Java rejects a catch clause for a checked exception that nothing in the try block declares, and I do not know what postForm and decryptString declare. Multiple catch clauses would also force the callback-null check and printStackTrace to be repeated in each. So the single catch(Exception ex) stays. It keeps printing the stack trace and keeps its callback != null check. The only change is that the text it passes comes from a small private helper that maps the exception to a message. The helper also keeps the decision in one place if more causes are added later.

The messages follow the existing "未知错误" style: "用户未登录" for the missing user, "数据解析错误" for JSON problems and "网络连接失败" for I/O. Any other exception still returns ex.getClass().toString() exactly as today. Code that inspects the failure text for some unexpected exception therefore sees no change. The status branches and their errmsg handling are untouched, and so is the order of applyProfile, parseLoginResponse and setAuthId on success. The success callback still gets null.

Two examples show the difference. Suppose a caller triggers an update while service.user is null. Today the uid line throws and the callback receives "class java.lang.NullPointerException". Afterwards it receives "用户未登录". Suppose instead the server answers with status 0 but no data field. Today getString("data") throws a JSONException, applyProfile has already run, and the callback receives "class org.json.JSONException". Afterwards applyProfile has still already run, since nothing about ordering changes, and the callback receives "数据解析错误". An exception such as an IllegalStateException from decryption still produces "class java.lang.IllegalStateException".

Several things besides the catch block have to change. The helper uses JSONException and IOException, so both need imports, placed in the file's existing grouping next to ArrayList and JSONObject. The comment on the uid line would become false, so it must name the new message. The comment on the data field should say which message the failure callback now gets. The header comment describes what the task reports, so it gains a sentence about failure messages.

A test should pin down the following:
- a null service.user gives "用户未登录";
- a status 0 response without data gives "数据解析错误" while the profile is still applied;
- an IOException thrown directly, and one wrapped as the cause of a RuntimeException, both give "网络连接失败";
- a NullPointerException raised while service.user is set, and an unrelated exception, both still give the class-name text.

@@ -2,6 +2,9 @@
  * Sends a profile update for the current user and, once the server accepts it, copies the new
  * values into UserService's user. Status 0 and 3 both count as accepted. Only status 0 also
  * carries encrypted data, which is reparsed into the user and may refresh the auth id.
+ * Exceptions are reported through the failure callback with a readable message when the cause
+ * is known (no logged-in user, unreadable response, network failure), otherwise with the
+ * exception class name.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -9,9 +12,11 @@
 import com.brarerio.android.myfuture.MyApplication;
 import com.brarerio.android.myfuture.api.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpdateProfileTask implements Runnable {
@@ -35,7 +40,7 @@
 			service.addCommonParams(params);
 			
 			// Needs a logged-in user; with service.user null this throws and the callback gets
-			// "class java.lang.NullPointerException".
+			// "用户未登录".
 			params.add(new BasicNameValuePair("uid", Integer.toString(service.user.uid)));
 			params.add(new BasicNameValuePair("nick", info.nick));
 			params.add(new BasicNameValuePair("sex", info.sex));
@@ -60,7 +65,7 @@
 					if(json.getInt("status") != 3)
 					{
 						// With status 0 the data field is required; if it is missing, getString
-						// throws and the failure callback fires.
+						// throws and the failure callback fires with "数据解析错误".
 						String encData = json.getString("data");						
 						String decData = MyApplication.getInstance().decryptString(encData); 
 						JSONObject jsonObj = new JSONObject(decData);
@@ -93,10 +98,35 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			if (callback != null) {
-				callback.onServiceExecuteFailed(ex.getClass().toString());
+				callback.onServiceExecuteFailed(describeFailure(ex));
 			}
 		}
 		
 	}
 
+	/*
+	 * Turns an exception thrown in run() into the text passed to onServiceExecuteFailed.
+	 * Known causes get a readable message; anything else keeps the exception class name.
+	 */
+	private String describeFailure(Exception ex) {
+		if (ex instanceof NullPointerException && service.user == null) {
+			return "用户未登录";
+		}
+		if (ex instanceof JSONException) {
+			return "数据解析错误";
+		}
+		// Network errors may arrive wrapped, so look through the cause chain.
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return "网络连接失败";
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return ex.getClass().toString();
+	}
+
 }
